Two tests check less than their comments promise. The registration test checks the extension id on only the second registration and widget row, so a wrong id on the first row would pass. The start test never checks that every outgoing intent is addressed to one of the two watches that started.

The registration test loops over the registrations table and the widget registration table. For each it checks that there are two rows and the host package of each row. It then compares the extension's `_id` with `extensionId`, but only on `rows.get(1)`. The comment says the service stores the id parsed from the extension insert for its registrations, so every row should carry it, not just the second. A service that wrote a stale or default id for the first host it registered would still pass. Looping over all rows closes that gap. For the current data, both rows in each table should hold `extensionId` 1, matching the single extension row's `_id` of 1. If row 0 held something else, the test would now fail where it passes today.

The control test sends START for `Host.FIRST` and then `Host.SECOND`. It checks only the action and package of `sent.get(0)` and `sent.get(1)`. Anything the extension sends after those two is never looked at. An update meant for one watch but addressed to another package, or with no package at all, would go unnoticed. Routing each intent to the host that started the control is the behaviour the test is named after. So I want a check over every intent in `host.received()` that its package is `Host.FIRST` or `Host.SECOND`. I use the package string as the assertion message so a failure shows the stray target. A null package fails the check too, because `Host.FIRST.equals(null)` is false.

I keep the existing positional asserts. They still pin the order, the first watch getting SHOW_BITMAP and the second SHOW_LAYOUT. The new loop adds to them and does not replace them. Nothing is loosened. The row-count and package-order checks in the registration loop stay as they are.

The only supporting change is a static import of `assertTrue` next to the existing `assertEquals` import, which keeps the file's assertion style. The comment about `_id` being 1 on both sides still holds, because every row is now compared with that same value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -41,8 +42,10 @@
             assertEquals(Host.FIRST, rows.get(0).getAsString("hostAppPackageName"));
             assertEquals(Host.SECOND, rows.get(1).getAsString("hostAppPackageName"));
             // The provider numbers _id from 1 in each table, and the service stores the id parsed
-            // from the extension insert, so both sides are 1 here.
-            assertEquals(extension.getAsLong("_id"), rows.get(1).getAsLong("extensionId"));
+            // from the extension insert, so both sides are 1 here, on every row.
+            for (ContentValues row : rows) {
+                assertEquals(extension.getAsLong("_id"), row.getAsLong("extensionId"));
+            }
         }
     }
 
@@ -56,5 +59,10 @@
         assertEquals(Host.FIRST, sent.get(0).getPackage());
         assertEquals(ExtensionService.CONTROL + "SHOW_LAYOUT", sent.get(1).getAction());
         assertEquals(Host.SECOND, sent.get(1).getPackage());
+        // Whatever follows, each intent goes back to one of the two hosts that started a control.
+        for (android.content.Intent intent : sent) {
+            String target = intent.getPackage();
+            assertTrue(target, Host.FIRST.equals(target) || Host.SECOND.equals(target));
+        }
     }
 }
